The three requests on the sign-in game screen treat the same situations differently. An expired login (code "-1") closes the screen from the score request, only opens the login screen from the draw, and just shows a message from sign-in. The draw shows no progress and ignores unexpected codes, and unreadable score or draw replies vanish silently. The progress dialog also disappears as soon as either the page or a request finishes.

All three should show progress, report every refusal or unreadable reply, and on "-1" open login, show the message and close. The dialog should remain until everything outstanding is done.

Three requests on this screen reach the server through DOkHttp, and each carries its own anonymous callback. They are the score lookup in getCoupon, the daily sign-in in sign, and the draw in signGame. All of them parse a reply with a string code and a message, yet each decides for itself what the codes mean. The user therefore gets a different answer to the same condition depending on which button is pressed.

The code "-1" shows this best. In getCoupon it calls toLoginActivity, shows the server message and finishes the screen. In signGame it starts LoginActivity with no message and leaves this screen underneath. In sign it is not tested at all, so the message appears, the dialog goes away and nobody is sent to log in. The getCoupon behaviour is the most complete, so I take it as the rule for all three.

The unhappy paths differ as well. signGame tests "200", "-1", "400" and "404" and has no final else, so any other code does nothing. Both signGame and getCoupon catch Exception with an empty body, while sign answers the same exception with the network_anomaly text. The version in sign is the one that tells the user something, so that is the one I spread to the others.

Take a draw reply of {"code":"500","msg":"busy"}. Under the present lines none of the four tests match, so the user taps and sees nothing, not even a dialog, since signGame never shows one. Under the new lines the dialog appears when the request goes out, the code falls through to the refusal branch, "busy" is shown as a short toast, and the dialog closes once nothing else is outstanding.

Now take a sign-in reply of {"code":"-1","msg":"expired"}. Today "expired" is toasted, the else branch dismisses the dialog, and the user stays on a screen whose every action will probably be refused. With the new lines the login screen opens, "expired" is toasted and this screen finishes, exactly as the score request already does.

The dialog is the second half of the problem. onPageFinished dismisses it unconditionally, and so does the score callback, so whichever ends first takes away the dialog that the other still needs. If the page finishes while the score request is pending, the old score text sits there looking final. I want the dialog to reflect all outstanding work, whichever piece started it.

For that I keep a counter for requests and a separate boolean for the page. A single counter for everything is tempting, but WebView can report a finished page more than once, for example after a redirect, and a second report would push a shared counter below the true number. Setting a boolean to false twice is harmless. One small method then dismisses the dialog only when the count is zero and the page is not loading.

The natural home for the shared rules is one method that takes the built Request, counts it, shows the dialog, hands it to DOkHttp and interprets the code. What varies goes into a small handler with a mandatory success method and a refusal method that defaults to a short toast. Copying the missing branches into sign and signGame would also give consistent results today, but it leaves three copies that can drift again, which is how the current differences probably came about. I leave the building of each Request where it is, since those parts are not in question.

Order matters when sign-in succeeds. The success method calls getCoupon, which counts its own request before the sign-in request is counted off. With one request outstanding the count goes from one to two and back to one, so the dialog remains up without a flicker until the score arrives. This keeps the intent of the present comment, which deliberately leaves the dialog up for getCoupon. It only works if counting off comes after the handler, so that is where I put it.

The "-1" path needs one extra step. It finishes the activity, and if the page is still loading the idle check would keep the dialog attached to a window that is going away. I therefore dismiss it explicitly just before finish. The idle check may dismiss it again afterwards, which should be safe, because the page and the score request can already both dismiss the same dialog today.

Some details must survive. The draw shows its "404" message as a long toast, so its handler overrides the refusal method for that code and defers to the default otherwise. Sign-in writes the raw reply to the log for every code, and only sign-in does that. I give the handler an empty method that sees the raw text first, and sign-in alone fills it in, so the other replies do not start appearing in the log. Sign-in also keeps toasting the server message on success.

Parsing first as BaseGson and then as the specific type is what getCoupon does already. For the draw it is new, because today the reply goes straight to GameBean. GameBean and BaseGson both expose the code and the message, so the first parse should work on the same text. An empty reply probably deserializes to null, and the resulting exception then lands in the shared catch and shows the network text.

There is a cost: a slow page now holds the dialog even after the score has arrived, where previously the faster of the two released it. I accept that, because the page load puts up the dialog itself and its end is what should clear it. The counter also relies on DOkHttp delivering exactly one callback per request, and on the UI thread; the callbacks already touch views, so the thread is probably right, but the single delivery still has to be checked.

The home menu opens this screen with a plain intent and a Robolectric test builds it through setup, and neither is affected, since creation needs nothing new. Tests worth having feed "-1" to each of the three requests and expect login, message and a finishing activity. They should also give the draw an unlisted code, give each request unreadable text, and finish the page and the score request in both orders, checking that the dialog goes only after the second. A successful sign-in should keep the dialog until the score reply.

@@ -56,6 +56,10 @@
     @Bind(R.id.tv_ac_coupon2_game_record)
     TextView tv_ac_coupon2_game_record;
 
+    // The progress dialog stays up while either of these says that work is outstanding.
+    private int mPendingRequests;
+    private boolean mPageLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +67,8 @@
         // Binding must happen before init, because init uses mTvDetailed and mToolbarTitle.
         ButterKnife.bind(this);
         init();
-        // Both the user-info request and the page load call showProgressDialog, and each dismisses
-        // it when it completes.
+        // Both the user-info request and the page load put up the progress dialog, and it goes away
+        // only when both are done.
         getCoupon(mUserInfoXML.getToken());
         String url = "https://app-server.example/api.php?s=single_page/getCommonHtml/keyword/sign";
         Html(url);
@@ -120,7 +124,7 @@
     }
 
     /**
-     * Unlike sign and getCoupon, this request shows no progress dialog.
+     * 获取抽奖游戏地址并打开页面
      */
     private void signGame() {
         RequestBody body = new FormEncodingBuilder()
@@ -131,35 +135,24 @@
                 .tag(this)
                 .url("https://app-server.example/api.php?s=youxi/index")
                 .build();
-        DOkHttp.getInstance().getData4Server(request, new DOkHttp.MyCallBack() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                ToastUtil.Short(R.string.network_anomaly);
-            }
-
-            @Override
-            public void onResponse(String json) {
-                try {
-                    //解析json字符串
-                    GameBean baseGson = JsonUtils.deserialize(json, GameBean.class);
-                    // On "200" the response field is used as the page URL to open, with sharing
-                    // enabled. Any code other than the four listed, or an exception caught below,
-                    // leaves the screen unchanged.
-                    if (baseGson.getCode().equals("200")) {
-                        Intent intent1 = new Intent(CouponActivity2.this, ActivityDetailActivity.class);
-                        intent1.putExtra("url", baseGson.getResponse());
-                        intent1.putExtra("isNeedShare", true);
-                        intent1.putExtra("title", getResources().getString(R.string.game));
-                        startActivity(intent1);
-                    } else if (baseGson.getCode().equals("-1")) {
-                        Intent intent = new Intent(CouponActivity2.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else if (baseGson.getCode().equals("400")) {
-                        ToastUtil.Short(baseGson.getMsg());
-                    } else if (baseGson.getCode().equals("404")) {
-                        ToastUtil.Long(baseGson.getMsg());
-                    }
-                } catch (Exception e) {
+        sendRequest(request, new ReplyHandler() {
+            @Override
+            void onSuccess(String json, BaseGson reply) {
+                GameBean gameBean = JsonUtils.deserialize(json, GameBean.class);
+                // The response field is used as the page URL to open, with sharing enabled.
+                Intent intent = new Intent(CouponActivity2.this, ActivityDetailActivity.class);
+                intent.putExtra("url", gameBean.getResponse());
+                intent.putExtra("isNeedShare", true);
+                intent.putExtra("title", getResources().getString(R.string.game));
+                startActivity(intent);
+            }
+
+            @Override
+            void onRefused(BaseGson reply) {
+                if (reply.getCode().equals("404")) {
+                    ToastUtil.Long(reply.getMsg());
+                } else {
+                    super.onRefused(reply);
                 }
             }
         });
@@ -172,6 +165,7 @@
      */
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void Html(String url) {
+        mPageLoading = true;
         showProgressDialog();
         // The Handler is created on the thread running onCreate, so the runnables posted to it run
         // there. This matters because the page's script calls oneClick on a different thread,
@@ -203,7 +197,8 @@
             }
         }, "demo");
         webView.loadUrl(url);
-        // onPageFinished in this client dismisses the dialog shown at the top of Html.
+        // onPageFinished in this client marks the page as loaded, which releases the dialog shown at
+        // the top of Html unless a request still needs it.
         webView.setWebViewClient(new WebViewClientDemo());
     }
 
@@ -215,7 +210,6 @@
     private void getCoupon(String token) {
         // The reply is expected to carry a code and msg and, on success, user data that includes a
         // score.
-        showProgressDialog();
         RequestBody body = new FormEncodingBuilder()
                 .add("token", token)
                 .build();
@@ -224,39 +218,14 @@
                 .tag(this)
                 .url("https://app-server.example/api.php?s=users/getUserInfo")
                 .build();
-        DOkHttp.getInstance().getData4Server(request, new DOkHttp.MyCallBack() {
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-                dismissProgressDialog();
-                ToastUtil.Short(R.string.network_anomaly);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    dismissProgressDialog();
-                    // The reply is parsed twice: first as BaseGson to read the code, then as
-                    // UserInfoGson to read the data.
-                    BaseGson baseGson = JsonUtils.deserialize(response, BaseGson.class);
-                    if (baseGson.getCode().equals("200")) {
-                        UserInfoGson result = JsonUtils.deserialize(response, UserInfoGson.class);
-                        // The fresh user data is stored before the score is shown, so saved info
-                        // matches what is on screen.
-                        SaveInfo.safeUserInfo(CouponActivity2.this, result.getData());
-                        mTvPrice.setText(result.getData().getScore());
-                    } else if (baseGson.getCode().equals("-1")) {
-                        // On "-1" the login screen opens, the server message is toasted, and this
-                        // screen closes.
-                        toLoginActivity(CouponActivity2.this);
-                        ToastUtil.Short(baseGson.getMsg());
-                        finish();
-                    } else {
-                        ToastUtil.Short(baseGson.getMsg());
-                    }
-                } catch (Exception e) {
-                }
-
+        sendRequest(request, new ReplyHandler() {
+            @Override
+            void onSuccess(String json, BaseGson reply) {
+                UserInfoGson result = JsonUtils.deserialize(json, UserInfoGson.class);
+                // The fresh user data is stored before the score is shown, so saved info
+                // matches what is on screen.
+                SaveInfo.safeUserInfo(CouponActivity2.this, result.getData());
+                mTvPrice.setText(result.getData().getScore());
             }
         });
     }
@@ -265,7 +234,6 @@
      * 签到
      */
     private void sign() {
-        showProgressDialog();
         RequestBody body = new FormEncodingBuilder()
                 .add("token", mUserInfoXML.getToken())
                 .build();
@@ -274,37 +242,92 @@
                 .tag(this)
                 .url("https://app-server.example/api.php?s=Users/sign")
                 .build();
+        sendRequest(request, new ReplyHandler() {
+            @Override
+            void onReceived(String json) {
+                // The raw reply is written to the log under the tag "json".
+                Log.e("json", json);
+            }
+
+            @Override
+            void onSuccess(String json, BaseGson reply) {
+                ToastUtil.Short(reply.getMsg());
+                // The dialog stays up, because getCoupon's request is counted before this one ends.
+                getCoupon(mUserInfoXML.getToken());
+            }
+        });
+    }
+
+    /**
+     * 发送请求并统一处理服务器的回复
+     *
+     * @param request 请求
+     * @param handler 各请求自己的处理
+     */
+    private void sendRequest(Request request, final ReplyHandler handler) {
+        mPendingRequests++;
+        showProgressDialog();
         DOkHttp.getInstance().getData4Server(request, new DOkHttp.MyCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
                 ToastUtil.Short(R.string.network_anomaly);
-                dismissProgressDialog();
+                mPendingRequests--;
+                hideProgressWhenIdle();
             }
 
             @Override
             public void onResponse(String json) {
-                // The raw reply is written to the log under the tag "json".
-                Log.e("json", json);
                 try {
+                    handler.onReceived(json);
                     BaseGson baseGson = JsonUtils.deserialize(json, BaseGson.class);
-                    // The server message is toasted for every code, including success.
-                    ToastUtil.Short(baseGson.getMsg());
                     if (baseGson.getCode().equals("200")) {
-                        // On success the dialog is left up, because getCoupon shows it again and
-                        // dismisses it when the user-info reply arrives.
-                        getCoupon(mUserInfoXML.getToken());
+                        handler.onSuccess(json, baseGson);
+                    } else if (baseGson.getCode().equals("-1")) {
+                        // The screen closes here, so the dialog goes even if the page is loading.
+                        toLoginActivity(CouponActivity2.this);
+                        ToastUtil.Short(baseGson.getMsg());
+                        dismissProgressDialog();
+                        finish();
                     } else {
-                        dismissProgressDialog();
+                        handler.onRefused(baseGson);
                     }
-
                 } catch (Exception e) {
                     // A parse failure is reported with the same network-anomaly message as a
                     // failed request.
-                    dismissProgressDialog();
                     ToastUtil.Short(R.string.network_anomaly);
                 }
+                // Counted off last, so a request started by the handler keeps the dialog up.
+                mPendingRequests--;
+                hideProgressWhenIdle();
             }
         });
+    }
+
+    /**
+     * 所有请求和网页都完成后才关闭进度框
+     */
+    private void hideProgressWhenIdle() {
+        if (mPendingRequests == 0 && !mPageLoading) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * The part of a reply that differs between the requests of this screen.
+     */
+    private static abstract class ReplyHandler {
+
+        // Sees the raw reply before it is parsed.
+        void onReceived(String json) {
+        }
+
+        // Called for code "200".
+        abstract void onSuccess(String json, BaseGson reply);
+
+        // Called for every code other than "200" and "-1".
+        void onRefused(BaseGson reply) {
+            ToastUtil.Short(reply.getMsg());
+        }
     }
 
     private class WebViewClientDemo extends WebViewClient {
@@ -319,9 +342,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // This runs when the page finishes, closing the dialog even if getCoupon's request is
-            // still pending.
-            dismissProgressDialog();
+            // This can run more than once for a page, so it sets a flag instead of counting.
+            mPageLoading = false;
+            hideProgressWhenIdle();
         }
     }
 
